The daily forecast feed decides which days are current only while it parses a response. If a feed is kept past midnight without a new response, it still offers yesterday as part of the forecast. Looking up a single day is also too strict: it finds nothing unless the given date is exactly the instant of that day's midnight. Days that have ended should drop out whenever the forecast is read, including from the single-day lookup. Any time within a day, in the time zone the forecast was parsed with, should find that day's conditions.

The feed filters on time in one place only, the loop in `parseObject`. There each entry is kept if `sameDay(now, zone)` or `isFuture()` holds at that moment, and the surviving entries go into the `conditions` field. `dailyConditions()` then hands out that field unchanged. The answer to which days are current is therefore frozen at parse time, although it depends on when somebody asks.

That matters because the feed outlives the parse. `EventCoxDailyForecastFeedUpdated` carries the feed itself and hands it out through `feed()`, so a receiver can hold on to it and read it much later. Nothing in the two read functions looks at the clock, so a screen left open overnight probably shows yesterday as its first day until another response arrives.

The second weakness is in `dailyConditionsFor`, which compares with `it.date() == inDate`. The formatter uses the pattern `yyyy-MM-dd`, so each entry's date is midnight in the feed's zone. A caller who passes the current time, or noon of the wanted day, gets null even though an entry for that day exists. The function is meant to answer a question about a day, but it actually asks about an instant.

Take a feed in America/New_York whose response holds 10, 11 and 12 June, parsed at 18:00 on 10 June. At 00:30 on 11 June, `dailyConditions()` currently returns all three entries, with 10 June first. With the filter applied on reading, it returns 11 and 12 June: 11 June passes the same-day check, 12 June is in the future, and 10 June satisfies neither condition.

For the lookup, take the same feed at the same moment and ask for 14:00 on 11 June. Today the comparison sets 14:00 against 00:00 and yields null. With `sameDay` in the feed's zone, the result is the 11 June entry. Asking for midnight of 11 June finds that entry both before and after, so callers who already pass the exact instant for a current day keep their result.

I move the filter out of the loop instead of repeating it in both places. The loop then only skips entries without a parsable date, as it does now, and the current-or-future rule lives in a single function that both reads go through. Filtering again on top of the parse-time filter would also work, but it would leave two copies of one rule to keep in step. Another option is to prune the stored list when it is read, but then a getter would change state, and a device clock that is briefly wrong would lose days for good. A fresh filtered list avoids both problems, and a daily forecast should be short enough for the cost not to matter.

Reading later raises a question that parsing did not have, namely which time zone to use. `timeZone` is a public `var`, so it can change between the parse and the read, while the entries' dates remain midnights in the old zone. If the New York feed above were switched to America/Los_Angeles, midnight of 11 June in New York would be 21:00 on 10 June there, and the same-day check would pick the wrong day. So I store the zone next to the days in a small private class, `ParsedForecast`, and replace both with one assignment. A reader then never combines the days of one response with the zone of another.

The other behaviour at the edges should hold. Before the first parse the field is null, so `dailyConditions()` still returns null, and a parsed response without usable days still gives an empty list. The early returns for a missing station or zone still come before the assignment, so the previous forecast stays in place. When several entries share a day, `findLast` still lets the last one win, and the filter keeps the response order.

Two consequences deserve attention. `dailyConditionsFor` now yields null for a day that has ended, where it used to return an entry that had been current when parsed; I want this so that the two reads agree with each other. Also, a caller who builds a date as midnight in some other zone used to get null and now gets whichever day contains that instant in the forecast's zone. The documentation of the parameter therefore has to say that the day is taken in that zone.

`dailyConditions()` also returns a new list on each call, and that list can become shorter at midnight. Code that takes the size from one call and an element from another could go out of range at that moment. Whether any caller does that still has to be checked; holding one returned list for a whole pass is enough to be safe. The event is still posted only after a parse, so the day change itself notifies nobody, and a screen sees it when it next reads.

A test should parse a response with yesterday, today and tomorrow and check that only the last two come back, in order. It should look up today by an afternoon time and by exact midnight and expect the same entry, and expect null for yesterday. It should also change `timeZone` after the parse and confirm that the results stay the same. The midnight rollover itself needs control over what `Date.nowUTC()` and `isFuture()` take as the current time, so whether that can be tested directly depends on what `Date` offers.

@@ -13,14 +13,14 @@
 import java.util.TimeZone
 
 /**
- * Daily forecast feed. Parses the daily conditions returned by the server and keeps those for the current and
- * future days.
+ * Daily forecast feed. Parses the daily conditions returned by the server and offers those for the current and
+ * future days, judged at the time they are asked for.
  */
 class CoxDailyForecastFeed : Feed() {
     companion object
 
     var stationIdentifier: String? = null
-    private var conditions: ArrayList<CoxDailyConditions>? = null
+    private var forecast: ParsedForecast? = null
     var timeZone: TimeZone? = null
     /**
      * The URL requested by this feed.
@@ -39,9 +39,9 @@
     }
 
     /**
-     * The conditions list is replaced on every call, so results from the previous parse are
-     * dropped. If the station or time zone is missing, the method returns before posting the event
-     * and the old list stays in place.
+     * The forecast is replaced on every call, so results from the previous parse are dropped. If
+     * the station or time zone is missing, the method returns before posting the event and the old
+     * forecast stays in place.
      */
     override fun parseObject(inData: Any?, inError: String?) {
         val newConditions: ArrayList<CoxDailyConditions> = arrayListOf()
@@ -62,38 +62,51 @@
                 // Build a condition from the raw data
                 val conditions = CoxDailyConditions(jsonObject, formatter, station)
 
-                // Only keep conditions for the current or a future date
-                val now = Date.nowUTC()
-                // Entries without a parsable date are always skipped. Same-day is checked in the
-                // feed's time zone, so today's entry is kept even though its midnight time is in
-                // the past.
-                conditions.date()?.also { conditionsDate ->
-                    if (conditionsDate.sameDay(now, zone) || conditionsDate.isFuture()) {
-                        newConditions.add(conditions)
-                    }
+                // Entries without a parsable date are always skipped. Past days are left out when
+                // the forecast is read, not here.
+                if (conditions.date() != null) {
+                    newConditions.add(conditions)
                 }
             }
         }
-        conditions = newConditions
+        forecast = ParsedForecast(newConditions, zone)
 
         // Post this event so receivers can respond to the changed data in this feed
         EventCoxDailyForecastFeedUpdated.postEvent(this)
     }
 
-    fun dailyConditions(): List<CoxDailyConditions>? = conditions
+    /**
+     * The conditions for the current and future days, or null before the first response has been parsed. Which days
+     * are current is decided on every call, so a day drops out once it has ended in the forecast's time zone.
+     */
+    fun dailyConditions(): List<CoxDailyConditions>? = forecast?.currentDays()
 
     /**
-     * Returns a conditions instance where the date matches the specified date.
+     * Returns the conditions instance for the calendar day that the specified date falls on.
      *
      * @param inDate
-     * If there is a conditions for this date it will be returned. If there are none for this date then this function
-     * yields null.
+     * Any time within the wanted day, taken in the forecast's time zone. If there are no conditions for that day, or
+     * the day has already ended, then this function yields null.
      */
-    fun dailyConditionsFor(inDate: Date): CoxDailyConditions? {
-        // Dates are compared with ==, so a match needs the same midnight instant the formatter
-        // produced. When several entries share a date, the last one wins.
-        return conditions
-            ?.takeIf { it.isNotEmpty() }
-            ?.findLast { it.date() == inDate }
+    fun dailyConditionsFor(inDate: Date): CoxDailyConditions? = forecast?.currentDayFor(inDate)
+
+    /**
+     * The dated entries of one response, together with the time zone their dates were parsed in. The zone is kept here
+     * because the feed's own time zone can be changed after the parse.
+     */
+    private class ParsedForecast(private val days: List<CoxDailyConditions>, private val zone: TimeZone) {
+        fun currentDays(): List<CoxDailyConditions> {
+            val now = Date.nowUTC()
+            // Same-day is checked in the forecast's time zone, so today's entry is kept even though
+            // its midnight time is in the past.
+            return days.filter { day ->
+                day.date()?.let { it.sameDay(now, zone) || it.isFuture() } ?: false
+            }
+        }
+
+        fun currentDayFor(inDate: Date): CoxDailyConditions? {
+            // When several entries share a day, the last one wins.
+            return currentDays().findLast { day -> day.date()?.sameDay(inDate, zone) ?: false }
+        }
     }
 }
